When wallpapers for automatic switching are picked by hand and too few are chosen, the settings screen shows only a count, so users cannot tell that more are needed. Prompt them to choose wallpapers, both in the selection entry's summary and when they open it.

The selection summary has two forms today. With a select-all range it formats the total from getWallpaperCount, and otherwise it formats getSelectedCount. Neither form says whether that number is sufficient. Clicking the selection entry builds the intent and starts SelectWallpaperActivity without any word either. A user with a small hand-picked set therefore sees a plain number and has no reason to think it falls short.

The manager can already answer the question through hasEnoughWallpapers, so I rely on that and do not compare the count with a minimum of my own, which could drift from the manager's rule. For the wording I reuse toast_select_auto_change_wallpaper_range, since judging by its name it is already the prompt to choose a range. That avoids a new string and its translations. The count stays useful, so the prompt goes on a second line beneath it and does not replace it.

The condition has to be the same in both places, so one small private helper holds it. It reads the select-all flag from AutoChangePrefs, as the summary already does, and is false for a select-all range, because asking someone to pick wallpapers makes little sense when everything is already included. Suppose the flag is false, the selected count is 1 and the manager reports too few. At present the summary is the range unit text for 1 and a click only opens the screen. With the change the summary is that same text, a line break and the prompt, and a click opens the screen and then shows the prompt as a toast. With the flag true, the summary and the click both behave as they do now.

The comment on updateSelectSummary says it makes the same choice as the selection screen's summary, so it has to mention the extra line. A test should pin down three cases: hand-picked and too few, hand-picked and enough, and select-all with too few, where only the first prompts. It still has to be checked that the summary is refreshed on returning from the selection screen, so the prompt disappears once enough wallpapers are chosen, and that the row layout leaves room for two lines.

@@ -153,8 +153,18 @@
     }
     
     /**
+     * True when the wallpapers are picked by hand and the manager reports too few of them. A
+     * select-all range never counts, since there is nothing left to pick.
+     */
+    private boolean needsMoreSelected() {
+        return !AutoChangePrefs.getInstance().isRangeSelectAll()
+                && !AutoWallpaperManager.getInstance().hasEnoughWallpapers();
+    }
+
+    /**
      * Makes the same choice as the selection screen's summary, but reads the flag from
-     * AutoChangePrefs rather than from the manager's selectAll field.
+     * AutoChangePrefs rather than from the manager's selectAll field. When too few wallpapers
+     * are picked, a prompt to choose them follows on a second line.
      */
     final void updateSelectSummary() {
         String str;
@@ -162,6 +172,9 @@
             str = getResources().getString(R.string.auto_change_wallpapaer_range_unit_all, AutoWallpaperManager.getInstance().getWallpaperCount());
         } else {
             str = getResources().getString(R.string.auto_change_wallpapaer_range_unit, AutoWallpaperManager.getInstance().getSelectedCount());
+            if (needsMoreSelected()) {
+                str = str + "\n" + getResources().getString(R.string.toast_select_auto_change_wallpaper_range);
+            }
         }
 
         
@@ -213,6 +226,10 @@
         } else if ("settings_wallpaper_select".equals(key)) {
             final Intent intent = new Intent(this, SelectWallpaperActivity.class);
             ActivityHelper.startActivitySafely(this, intent);
+
+            if (needsMoreSelected()) {
+                ToastUtil.show(this, R.string.toast_select_auto_change_wallpaper_range);
+            }
         }
         
         return true;
